The LPP rule on "OF" contexts only looks at the code of the first delivery in each billed-service detail. A detail whose first delivery is LPP must hold a single delivery. A detail that starts with another code may hold several deliveries, LPP ones among them, and it passes. Some callers want the stricter reading: any detail that holds an LPP delivery alongside others should be rejected, wherever the LPP delivery stands. This should be an opt-in choice per call. Existing callers must keep today's behaviour, error codes and check order.

Today `checkResponse` runs three checks in a fixed order: nature, date, LPP. The LPP part walks every `ContexteMA` whose nature value is "OF", then every execution, every billed service and every `DetailDePrestation`. For each detail with at least one delivery, it takes `getDelivre().get(0)`. It throws `HRException("HR_CLIENT_005")` only when that first delivery's code is "LPP" and the list has more than one element. The comment above that block says so: a detail starting with another code may hold several deliveries, LPP ones included.

That is the gap. The intent of the rule is that an LPP list must not contain several deliveries, as the French comment a few lines higher puts it. Keying on position 0 lets through a detail where the LPP delivery happens to come second. Whether that is acceptable depends on the caller. Some integrations probably rely on the lenient reading, so I do not want to change the default. The request is for an opt-in stricter mode.

I shape it as a second public `checkResponse` that takes a `boolean strictLPP`. The existing two-argument method becomes a one-line delegation with `false`. `HRClientImpl` and the existing test call `HRResponseChecker.INSTANCE.checkResponse` with two arguments, and those calls keep compiling and behave exactly as before. The enum singleton stays stateless. I do not put a mutable flag on `INSTANCE`: a setting there would be shared by every caller in the JVM, and it would break the "stateless singleton" promise in the class comment. A per-call argument is the only form that fits a shared enum instance.

Inside `checkLPP` the decision moves into a small private helper, `hasLPPDelivery(detailDePrestation, strictLPP)`. In the default mode it answers whether the first delivery's code is "LPP". In strict mode it answers whether any delivery's code is "LPP". The guard at the call site becomes `getDelivre().size() > 1 && hasLPPDelivery(...)`. That is logically the same as the old nested test: old code required size > 0, then first code "LPP", then size > 1. The size > 1 condition subsumes size > 0. So the default path yields the same verdicts for every input. The `&&` short-circuit means the helper is only reached with at least two deliveries. The helper still returns false on an empty list, so it stays safe if someone calls it from elsewhere later.

I considered two other ways. One is a separate strict-only loop after the existing one. That duplicates four levels of nested iteration over long JAXB type names, which is already the bulkiest part of the class. The other is a set of codes or natures passed in. That generalises beyond what is asked, and it changes nothing about the position problem. The helper keeps the nesting as it is and puts the one differing decision in a single place.

The error stays `HR_CLIENT_005` with no arguments in both modes. Callers that map that code to a message or a status keep working, and a strict-mode failure is the same kind of violation, just detected more broadly. The check order stays nature, date, LPP, and the first failure still stops the run. Only "OF" contexts are examined in both modes. The comment saying other natures pass whatever their deliveries are stays true.

Comments need mending. The block comment inside the loop currently states flatly that the rule keys on the first delivery alone. That becomes false in strict mode, so I reword it to describe both modes. The class Javadoc gets a short paragraph naming the two modes and linking to the three-argument overload. The new overload gets its own Javadoc for the parameter.

Some concrete inputs, all in an "OF" context. A detail with deliveries coded [PH, LPP] passes today and in default mode, because the first code is "PH". In strict mode it throws `HR_CLIENT_005`. A detail with [LPP, PH] throws in both modes, as it does today. A detail with a single [LPP] passes in both modes because the size is not above one. [PH, PH] passes in both. A detail with no deliveries passes in both, since the size test fails first. The same [PH, LPP] detail under a context of nature "AM" passes in both modes, because the nature filter comes before any delivery inspection.

Edge cases. A delivery whose code is null is handled because the comparison is `"LPP".equals(code)`, never `code.equals(...)`. Case stays exact, so "lpp" is not treated as LPP in either mode. That matches the case-sensitive style of the nature check. Strict mode does not affect the nature or date checks at all. The flag is passed only to `checkLPP`.

For tests, `HRResponseCheckerTest` should pin down five things. The two-argument call still accepts [PH, LPP] and still rejects [LPP, PH]. The three-argument call with `true` rejects [PH, LPP] with `HR_CLIENT_005` and accepts [LPP] alone. Strict mode ignores non-"OF" contexts. Passing `false` explicitly gives the same verdicts as the two-argument form. A case where the nature mismatches and the LPP rule would also fail in strict mode should still surface `HR_CLIENT_002`, which confirms the order is untouched.

@@ -11,6 +11,11 @@
 /**
  * Stateless singleton. The checks run in a fixed order: nature, then date, then LPP. The first
  * failure stops the run with an HRException.
+ * <p>
+ * The LPP check comes in two modes. The default mode keys on the first delivery of each detail.
+ * The strict mode, chosen through
+ * {@link #checkResponse(TypeConsulterHR, TypeConsulterHRResponse, boolean)}, rejects any detail
+ * that holds an LPP delivery among several, wherever the LPP delivery stands.
  */
 public enum HRResponseChecker {
 
@@ -18,11 +23,26 @@
 
 	public void checkResponse(TypeConsulterHR request,
 			TypeConsulterHRResponse response) throws HRException {
+		checkResponse(request, response, false);
+	}
+
+	/**
+	 * Runs the same checks, in the same order, as
+	 * {@link #checkResponse(TypeConsulterHR, TypeConsulterHRResponse)}.
+	 *
+	 * @param strictLPP
+	 *            when true, a detail of an "OF" context fails as soon as it holds an LPP delivery
+	 *            and more than one delivery, whatever the position of the LPP one. When false,
+	 *            only the first delivery's code is looked at.
+	 */
+	public void checkResponse(TypeConsulterHR request,
+			TypeConsulterHRResponse response, boolean strictLPP)
+			throws HRException {
 		checkNature(request, response);
 
 		checkDate(request, response);
 
-		checkLPP(response);
+		checkLPP(response, strictLPP);
 	}
 
 	private void checkNature(TypeConsulterHR request,
@@ -58,7 +78,8 @@
 
 	}
 
-	private void checkLPP(TypeConsulterHRResponse response) throws HRException {
+	private void checkLPP(TypeConsulterHRResponse response, boolean strictLPP)
+			throws HRException {
 
 		// Only contexts of nature "OF" are checked. Other natures pass whatever their deliveries
 		// are.
@@ -73,17 +94,13 @@
 							.getPrestationFacturee()) {
 						for (CURMED.ContexteMA.Execution.PrestationFacturee.DetailDePrestation detailDePrestation : prestationFacturee
 								.getDetailDePrestation()) {
-							// The rule keys on the first delivery's code alone. A detail starting
-							// with "LPP" must hold exactly one delivery. A detail starting with
-							// another code may hold several, LPP ones included.
-							if (detailDePrestation.getDelivre().size() > 0) {
-								CURMED.ContexteMA.Execution.PrestationFacturee.DetailDePrestation.Delivre delivre = detailDePrestation
-										.getDelivre().get(0);
-								if ("LPP".equals(delivre.getCode())
-										&& detailDePrestation.getDelivre()
-												.size() > 1) {
-									throw new HRException("HR_CLIENT_005") ;
-								}
+							// In the default mode the rule keys on the first delivery's code alone:
+							// a detail starting with "LPP" must hold exactly one delivery, while a
+							// detail starting with another code may hold several, LPP ones included.
+							// In the strict mode any LPP delivery in a detail of several fails it.
+							if (detailDePrestation.getDelivre().size() > 1
+									&& hasLPPDelivery(detailDePrestation, strictLPP)) {
+								throw new HRException("HR_CLIENT_005") ;
 							}
 						}
 					}
@@ -94,4 +111,22 @@
 		
 	}
 
+	private boolean hasLPPDelivery(
+			CURMED.ContexteMA.Execution.PrestationFacturee.DetailDePrestation detailDePrestation,
+			boolean strictLPP) {
+		if (detailDePrestation.getDelivre().isEmpty()) {
+			return false;
+		}
+		if (!strictLPP) {
+			return "LPP".equals(detailDePrestation.getDelivre().get(0).getCode());
+		}
+		for (CURMED.ContexteMA.Execution.PrestationFacturee.DetailDePrestation.Delivre delivre : detailDePrestation
+				.getDelivre()) {
+			if ("LPP".equals(delivre.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
